The user-info encoder silently cuts the terminal, created-team and joined-team counts to their low 16 bits. A count of 65536 goes out as 0 and a negative count as a large positive number, so the peer sees a different value from the one that was set. Out-of-range counts should be refused at encode time instead of being quietly sent as a wrong number.

Each count record in `encode` is written as the tag, a size byte of 2, and then `writeShort(value)`. The setters store the int as given. The comment on `setNumberOfTrml` says so outright: a value is stored unmasked and only its low 16 bits reach the wire. So `setNumberOfTrml(65536)` produces the bytes tag, 02, 00 00, and the receiver's `readUnsignedShort` decodes 0. `setNumberOfJoinTeam(-1)` goes out as FF FF and comes back as 65535. In both cases the local object and the decoded object disagree, and nothing signals that anything went wrong. Since the field is a count, a wrapped value is simply a wrong answer.

The code suggests two other remedies, and I am rejecting both. I could mask in the int setters the way `setAreaCode` does with `& 0xffff`. That only moves the silent wraparound from encode time to set time: the caller still ends up holding 0 after asking for 65536. I could also saturate at 65535, but that presents a false count as a real one. Refusing the value is the only choice that never sends a wrong number. `encode` already declares `throws Exception`, and an unchecked `IllegalArgumentException` can be thrown from inside the `ifPresent` lambdas without restructuring them.

To avoid repeating the range check three times, I will move the three identical tag, size, short sequences into one private static helper in the class. It takes the buffer, the tag, the value and a field name. It checks `value < 0 || value > 0xffff` before writing anything for that record, so a rejected count never leaves a stray tag byte behind. Values in range produce exactly the bytes they produce today: tag, 02, then the big-endian short. The wire format does not change. A count of 300 still encodes as tag, 02, 01 2C. A count of 65536 now throws with the message "numberOfTrml out of range 0..65535: 65536" instead of emitting 00 00.

One edge case matters. Records written before the failing count, such as the nickname, mobile number, email and CID, are already in the buffer when the exception is thrown. The surrounding length-prefixed encoder probably discards the buffer on failure, but that still has to be checked. Null counts behave exactly as before and are omitted. Decoding does not change, because `readUnsignedShort` can only yield 0..65535, so decoded objects always re-encode cleanly. The comment on `setNumberOfTrml` describes the old truncation and becomes false, so I will rewrite it. The "same 16-bit limit" comments on the other two setters still hold as written.

A test should pin down several cases. The boundaries 0 and 65535 must round-trip unchanged through encode and decode. Values of 65536 and -1 for each of the three counts must raise `IllegalArgumentException` naming the field. A null count must still produce no record at all.

@@ -194,13 +194,25 @@
         });
 
         // 用户绑定的终端数目
-        Optional.ofNullable(this.numberOfTrml).ifPresent(value -> buf.writeByte(UserInfoType.USER_INFO_TYPE_TRML_COUNT).writeByte(2).writeShort(value));
+        Optional.ofNullable(this.numberOfTrml).ifPresent(value -> encodeCount(buf, UserInfoType.USER_INFO_TYPE_TRML_COUNT, value, "numberOfTrml"));
 
         // 用户当前创建的团队数目
-        Optional.ofNullable(this.numberOfCreationTeam).ifPresent(value -> buf.writeByte(UserInfoType.USER_INFO_TYPE_CREATION_TEAM_COUNT).writeByte(2).writeShort(value));
+        Optional.ofNullable(this.numberOfCreationTeam).ifPresent(value -> encodeCount(buf, UserInfoType.USER_INFO_TYPE_CREATION_TEAM_COUNT, value, "numberOfCreationTeam"));
         // 用户当前加入的团队数目
-        Optional.ofNullable(this.numberOfJoinTeam).ifPresent(value -> buf.writeByte(UserInfoType.USER_INFO_TYPE_JOIN_TEAM_COUNT).writeByte(2).writeShort(value));
-        return this;
+        Optional.ofNullable(this.numberOfJoinTeam).ifPresent(value -> encodeCount(buf, UserInfoType.USER_INFO_TYPE_JOIN_TEAM_COUNT, value, "numberOfJoinTeam"));
+        return this;
+    }
+
+    /**
+     * Writes one count record: tag, size 2, then the count as an unsigned 16-bit value.
+     * Counts outside 0..65535 are rejected before anything of the record is written, rather
+     * than cut to their low 16 bits, which would send a different number than the one set.
+     */
+    private static void encodeCount(final ByteBuf buf, final int tag, final int value, final String name) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        buf.writeByte(tag).writeByte(2).writeShort(value);
     }
 
     /**
@@ -402,8 +414,8 @@
      * @param numberOfTrml The number of terminals bound to the current user.
      */
     public UserInfo setNumberOfTrml(final int numberOfTrml) {
-        // Stored unmasked; encode keeps only the low 16 bits, so 65536 goes out as 0 and decodes
-        // as 0.
+        // Stored unmasked; encode rejects values outside 0..65535 with IllegalArgumentException
+        // instead of sending only the low 16 bits, so 65536 or -1 never reach the wire.
         this.numberOfTrml = numberOfTrml;
         return this;
     }
